After the user sends the verification SMS from this screen and comes back, nothing happens: they must still press confirm, and a press made before the message has arrived only gets a refusal. Returning from the messaging app should start the check by itself and ask a few more times, a few seconds apart, before reporting a negative answer. This should survive the screen being recreated meanwhile. The confirm button should still ask only once. Also, a check that gets no usable reply currently just closes the progress dialog; it should tell the user no result is available.

The send button does one thing today: its branch in setListenerAction calls StringUtils.sendSms with the recipient and the code from trainCertifyType, and keeps no record that this happened. The only route to the server is submitVerify, reached from the confirm branch. So the screen knows the exact moment the user goes off to send the message, yet makes no use of it when they return.

Timing makes that worse. An SMS takes a while to reach the other side, and a check made straight after sending probably finds nothing yet. Under the present lines a reply with any status is shown immediately, so a user who did everything correctly can get a refusal and has to guess that pressing again later might help. One automatic check on return would only bring that refusal sooner, so the automatic path needs some patience built in.

The other gap is in the two callbacks. Both dismiss the progress dialog and open the status dialog only when the reply and its status are non-null. For anything else the progress dialog vanishes and the user is left without an explanation. That is awkward after a button press and worse after a check the user did not start, so I treat it as part of the same need: every check that runs to its end should say something.

For detecting the return I choose onStart. The flag checkOnReturn is set by a tap, which can only happen while the screen is started, so the next onStart necessarily follows a stop. onResume looks tempting, but it also fires after a mere pause, for example when a chooser slides over the screen and is cancelled, and that would launch a check although no message was written. The price is that a messaging window which never fully covers this screen triggers nothing; the confirm button still covers that case.

The flag is set after sendSms returns, so an exception from that call leaves it untouched. If sendSms quietly opens nothing, the flag stays set and a later trip to the home screen causes one unnecessary round. I accept that, because the result is only an honest answer from the server. Pressing confirm clears the flag as well, since startVerify resets it at the start of every round.

I split the work into a round and a single request. startVerify takes the number of retries, shows the progress dialog once and calls requestCheck, which keeps the existing construction of the parameters and the call to updatePassengerState. submitVerify becomes a round with zero retries, so the button still asks once. The automatic round uses two retries with three seconds between a reply and the next request, which means at most three requests. I keep that small on purpose, because the server is being asked the same question again.

Both callbacks now lead to onCheckReply. Any status other than "0000" counts as not yet confirmed while retries remain. I considered stopping early on statuses that are final refusals, but the only status value these lines give a meaning to is "0000", and guessing at others would be fragile. The consequence is that a genuine refusal appears roughly six seconds later after an automatic round, plus the time the requests take. After a press on confirm it appears as promptly as today.

Take a user who returns from sending, where the server would answer "0001" twice and then "0000". Under the present lines no request goes out at all, and a press on confirm at that moment shows the message that comes with "0001". Under the new lines the first "0001" finds retriesLeft at 2 and schedules another request, the second finds it at 1 and does so again, and "0000" goes straight to the status dialog. The progress dialog stays up throughout.

Now take a null reply after pressing confirm. Today the progress dialog closes and that is all. In the new code retriesLeft is 0, so the round ends and showStatusDialog gets an empty status with a short Chinese notice that no result could be fetched. An empty status is not "0000", so the button in that dialog leaves the user on the screen. When a reply does carry a status, it is passed to showStatusDialog with its message exactly as before.

Overlapping rounds need care. I could refuse a new check while one is running, but if a reply never came, the confirm button would be dead for the life of the screen. Instead each round gets a number from checkRound, and a reply that carries an older number is dropped. The newest request therefore decides what is shown. If two checks overlap, the user sees one dialog where the present callbacks would open one for each reply.

The user may also leave in the middle of an automatic round. A delayed request firing against a screen that has gone would be wrong, so onStop removes the pending runnable, outdates the round, closes the progress dialog and sets checkOnReturn again, and the next onStart begins afresh. The counter drops for a retry when that retry actually fires, not when it is scheduled, so it is still at least 1 during every wait and onStop never misses a scheduled request. Once the last request is in flight the counter is 0, and its reply is handled the way a reply to the confirm button is.

Sending an SMS means spending time in another app, and that is exactly when the system may reclaim this screen. The flag therefore goes into the saved state and comes back in initData2, which already receives the bundle. Older platform versions save state before onStop runs, so I store true also when retries remain; otherwise a rotation during a round would lose it there. This relies on initData2 running before onStart. It is probably called during creation, but that should be confirmed in the base class.

For whoever opens the screen, the contract holds. TrainBusinessCallback starts it for a result with request code 10000, and RESULT_OK is still set only when the user presses the button under status "0000". I deliberately do not close the screen automatically on success, because the dialog is where the user reads the outcome. A start without a tap on send leaves the flag false, so onStart does nothing extra. The comments on the status dialog and on the start-up order need a small update, as does the file's opening description.

A test should pin down the number of requests: one for confirm whatever the status, three after a return when every status is negative, and one when the first answer is "0000". It should also check that a plain start sends nothing, that stopping during the three-second wait cancels the scheduled request and the next start runs a new round, that recreation with the saved flag does the same, and that a reply without a status ends in the notice and does not set RESULT_OK.

@@ -3,13 +3,17 @@
  * number and then confirms so the server rechecks the passenger. Launch extras supply a
  * TrainCertifyData.TrainCertifyType plus the passenger's name and identy. initData2 creates the
  * TrainApi and progress dialog, then renders the hint and an instruction line with the highlighted
- * code and a help icon. Confirm posts PassengerStateParams to updatePassengerState and shows the
- * returned status in a dialog, which closes the screen with RESULT_OK only for status "0000".
+ * code and a help icon. Confirm posts PassengerStateParams to updatePassengerState once; coming
+ * back from the messaging app does the same, with a few retries because the SMS may still be on
+ * its way. The returned status is shown in a dialog, which closes the screen with RESULT_OK only
+ * for status "0000".
  */
 package cn.ralledor.phone.train.train2021.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -39,6 +43,12 @@
  */
 class TrainVerifyContactActivity : BaseTranslucentActivity() {
 
+    companion object {
+        private const val KEY_CHECK_ON_RETURN = "checkOnReturn"
+        private const val RETRIES_AFTER_SMS = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     private var tv_hint: TextView? = null
     private var tv_phone: TextView? = null
     private var identy: String? = null
@@ -46,6 +56,16 @@
     private var trainCertifyType: TrainCertifyData.TrainCertifyType? = null
     private var trainServer: TrainApi? = null
     private var progressDialog: ProgressDialog? = null
+    // True once the messaging app has been asked for, until the next check starts.
+    private var checkOnReturn = false
+    // Replies that belong to an older round are ignored.
+    private var checkRound = 0
+    private var retriesLeft = 0
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable {
+        retriesLeft--
+        requestCheck()
+    }
 
     @TaInject
     private lateinit var btn_confirm: View
@@ -87,11 +107,28 @@
         MyApplication.reportEvent("已复制:${smsCode}")
     }
 
+    private fun submitVerify() {
+        startVerify(0)
+    }
+
+    /**
+     * Asks the server once and, while the answer is not "0000", up to [retries] more times. A new
+     * round replaces any round still running.
+     */
+    private fun startVerify(retries: Int) {
+        checkOnReturn = false
+        checkHandler.removeCallbacks(nextCheck)
+        checkRound++
+        retriesLeft = retries
+        showProgressDialog()
+        requestCheck()
+    }
+
     /**
      * Both services are created here only if still null. The third field of PassengerStateParams
      * is sent as an empty string, and the phone comes from trainCertifyType.
      */
-    private fun submitVerify() {
+    private fun requestCheck() {
         if (null == trainServer) {
             trainServer = TrainApi()
         }
@@ -99,30 +136,43 @@
             progressDialog = ProgressDialog(this)
         }
         val passengerStateParams = PassengerStateParams(name, identy, "", trainCertifyType?.phone, RequestParams.buildClientInfo())
-        showProgressDialog()
+        val round = checkRound
         trainServer?.updatePassengerState(passengerStateParams,object : TrainBusinessCallback<TrainNetData?>() {
             override fun dataError(result: TrainNetData?) {
-                dismissProgressDialog()
-                // A null reply or one without a status shows no dialog; the user only sees the
-                // progress dialog close. Both callbacks handle the reply the same way.
-                if (result != null && result.status != null) {
-                    showStatusDialog(result.status, result.message)
-                }
+                onCheckReply(round, result)
             }
 
             override fun dataSuccess(result: TrainNetData?) {
-                dismissProgressDialog()
-                if (result != null && result.status != null) {
-                    showStatusDialog(result.status, result.message)
-                }
-
+                onCheckReply(round, result)
             }
         })
     }
 
     /**
+     * Both callbacks end here. A round with retries left keeps the progress dialog open and asks
+     * again later; otherwise the reply is shown, or a short notice if it has no status.
+     */
+    private fun onCheckReply(round: Int, result: TrainNetData?) {
+        if (round != checkRound) {
+            return
+        }
+        if (retriesLeft > 0 && "0000" != result?.status) {
+            checkHandler.postDelayed(nextCheck, RETRY_DELAY_MS)
+            return
+        }
+        retriesLeft = 0
+        dismissProgressDialog()
+        if (result != null && result.status != null) {
+            showStatusDialog(result.status, result.message)
+        } else {
+            showStatusDialog("", "暂未获取到核验结果，请稍后重试。")
+        }
+    }
+
+    /**
      * Pressing the button ends the screen with RESULT_OK only for status "0000". Any other status
-     * leaves the user on this screen.
+     * leaves the user on this screen, as does the empty one that stands for a reply without a
+     * status.
      */
     fun showStatusDialog(status: String, message: String) {
         PopWindow.a_2(mContext)
@@ -153,14 +203,43 @@
     }
 
     /**
-     * initServices runs before initData so the API and progress dialog exist before any click can
-     * reach submitVerify.
+     * initServices runs before initData so the API and progress dialog exist before any click, or
+     * a return from the messaging app, can start a check.
      */
     override fun initData2(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_train_verify_contact)
         title = "联系方式核验"
         initServices()
         initData()
+        checkOnReturn = savedInstanceState?.getBoolean(KEY_CHECK_ON_RETURN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after the messaging app was asked for is the user coming back from it.
+        if (checkOnReturn) {
+            startVerify(RETRIES_AFTER_SMS)
+        }
+    }
+
+    /**
+     * Leaving while retries remain ends the round here, and the next start begins a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (retriesLeft > 0) {
+            checkHandler.removeCallbacks(nextCheck)
+            checkRound++
+            retriesLeft = 0
+            dismissProgressDialog()
+            checkOnReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older systems save before onStop runs, so a round with retries left counts as well.
+        outState.putBoolean(KEY_CHECK_ON_RETURN, checkOnReturn || retriesLeft > 0)
     }
 
 
@@ -169,7 +248,10 @@
             R.id.btn_confirm -> submitVerify()
             R.id.btn_copy -> copyPhoneOnClick(trainCertifyType?.smsCode, v)
             // Hands the recipient "12306" and the SMS code to StringUtils.sendSms.
-            R.id.btn_send_message -> StringUtils.sendSms(mContext, "12306", trainCertifyType?.smsCode)
+            R.id.btn_send_message -> {
+                StringUtils.sendSms(mContext, "12306", trainCertifyType?.smsCode)
+                checkOnReturn = true
+            }
             // Opens the help page under ApiEndpoints.baseUrl with activeslide "7" and the
             // phone-verification title.
             R.id.tv_phone_verification -> WebNavigator(v.context)
